The block color table only knows about twenty-odd blocks, so most common terrain gets a wrong or generic color. Because keys match as substrings, anything containing "stone" falls into plain stone gray: redstone ore, blackstone, sandstone, end stone, glowstone and pointed dripstone. Sand, grass, snow, ice, terracotta, leaves, logs, most ores and nearly every Nether and End surface block fall through to the caller's fallback gray. The table should give these blocks their own colors. The colors already pinned today must not change: cobblestone, dripstone block, deepslate ores, glass falling back, lava and netherrack.

Today BLOCK_COLOR_MAP has twenty-one entries, and getColorFromMap resolves an id by picking the longest key that occurs anywhere in it. The callers pass the block's string form, something like "block{minecraft:cobblestone}", with a fallback of 0xAAAAAA. Two things go wrong as a result. Any id that contains no key at all comes back as that fallback gray. Any id that happens to contain "stone" and nothing longer comes back as 0x888888, whether or not the block looks like stone.

Take "block{minecraft:redstone_ore}" as an example. The only key it contains is "stone", so it gets 0x888888 and looks like a plain stone block. "block{minecraft:sand}" contains no key, so it returns 0xAAAAAA. Blackstone, sandstone, red sandstone, end stone, glowstone and pointed dripstone all land on the stone gray for the same reason. Grass blocks, snow, ice, terracotta, leaves, logs, the Nether nyliums, basalt, soul soil and purpur all land on the fallback. For anything that draws terrain, those are among the most frequent blocks.

The fix that fits the file is to lean on the rule it already documents: a longer key overrides a shorter one. I don't need to change the matcher. Adding "redstone" (8 chars), "blackstone" (10), "sandstone" (9), "red_sandstone" (13), "end_stone" (9), "glowstone" (9) and "dripstone" (9) pulls each of those blocks out from under "stone" (5). The new lookup for "block{minecraft:redstone_ore}" then finds "redstone" as the longest match and returns 0xD01B1B instead of 0x888888. Everything else is a plain coverage gap, and new keys fill it.

I considered changing getColorFromMap to match only on underscore or colon boundaries, which would stop "stone" matching inside "redstone". I'm rejecting that for two reasons. First, it changes results for ids nobody is complaining about. Second, "end_stone" and "stone_bricks" would still match "stone" at a boundary, so it doesn't fix the color, it only turns a wrong gray into the fallback gray. Explicit longer keys keep the matching contract exactly as documented and give each block a real color.

The ore keys need care because deepslate variants contain both "deepslate" (9 chars) and the ore name. The existing "gold_ore", "iron_ore" and "coal_ore" are 8 chars, so "deepslate_coal_ore" resolves to 0x777777. A test pins exactly that. If I added "diamond_ore" (11), "deepslate_diamond_ore" would turn cyan while "deepslate_gold_ore" stayed gray, which is inconsistent. So I use the bare mineral names "copper" (6), "diamond" (7), "emerald" (7), "lapis" (5) and "redstone" (8). All are shorter than "deepslate", so "block{minecraft:deepslate_diamond_ore}" still gives 0x777777 and "block{minecraft:diamond_ore}" gives 0x5DECF5. A side effect is that the bare names also color their storage blocks and, for copper, the whole copper building family. For a terrain color that's acceptable. "quartz" and "ancient_debris" have no deepslate form, so their length doesn't matter.

The documented tie rule matters here. With a strict ">" comparison and unspecified iteration order, two keys of equal length that both occur in one id must share a color, or the result is nondeterministic. I checked every new key against the others and the existing ones at equal length. The one real conflict was "bamboo" against "planks" in "bamboo_planks", both 6 chars, so I'm leaving bamboo out. The nine-character group ("deepslate", "sandstone", "end_stone", "glowstone", "dripstone", "dirt_path", "soul_sand", "soul_soil", "mud_brick") has no id that contains two of them. The four-character group ("dirt", "lava", "moss", "tuff", "snow", "sand", "clay", "kelp", "_log") is also clear.

The short keys need a second check: they must not occur in the wrapper around every id. Nothing new appears in "block{minecraft:" or in the closing brace. "mud", "ice", "sand", "snow" and "clay" don't occur in "minecraft" or "block". I'm avoiding anything like a bare "block" or "ore" key for that reason. "ice" is the riskiest of these. Apart from "ice", "packed_ice", "blue_ice" and "frosted_ice", no vanilla block id I know of contains it, and the same goes for "mud" outside the mud family.

Dripstone needs no new exceptions. "dripstone" gets the same 0x9E8B70 as "dripstone_block". The block itself still resolves to "dripstone_block", because 15 chars beats 9, and the test expecting 0x9E8B70 holds. Pointed dripstone now also gets that brown. "cobblestone" contains no new key longer than 11, so it stays 0x777777. "block{minecraft:glass}" contains none of the new keys, "grass" included, so it still returns the fallback. The lava and netherrack lookups that go straight through getOrDefault keep their entries and values untouched.

Some families need layering that relies on the same rule. "sand" (4) covers sand. "red_sand" (8) beats it for red sand. "sandstone" (9) beats both for sandstone. "red_sandstone" (13) beats "sandstone" for its own block. "soul_sand" (9) keeps soul sand from reading as beach sand. "terracotta" (10) covers plain and glazed terracotta. The badlands colors get their own longer keys, and "light_gray_terracotta" at 21 chars covers the light gray one. "grass" gives seagrass and tall grass a green, and "grass_block" (11) overrides it for the block itself. "leaves" is a generic foliage green, and the pink cherry leaves and the other species get longer keys. "mud" (3) is overridden by "packed_mud" and "mud_brick", and "obsidian" by "crying_obsidian".

For the Nether I'm adding the nyliums, stems, wart blocks, shroomlight, soul sand and soul soil, basalt, magma and "nether_brick". The last one is deliberately singular so it also catches "nether_brick_fence" and "red_nether_bricks". For the End I'm adding "purpur" and "chorus" next to "end_stone". The last existing entry, "netherrack", has no trailing comma, so it needs one once entries follow it. The new last entry then drops the comma.

Map.ofEntries throws on a duplicate key when the class loads, which would break the whole client side. I cross-checked the new keys against the existing twenty-one. In particular "soul_sand" exists only in the biome map and "basalt" in neither map, so adding them here does not duplicate a key.

The javadoc on BLOCK_COLOR_MAP only mentions cobblestone versus stone. I'll extend it to say that longer stone-family keys keep those blocks out of the stone gray, that ore keys with deepslate variants stay shorter than "deepslate" on purpose, and that duplicates throw at load. That way the next person adding an ore doesn't break the deepslate behavior. The class and method docs stay accurate as they are.

A test should pin the new overrides and the unchanged cases together. "block{minecraft:redstone_ore}" should give 0xD01B1B and "block{minecraft:sandstone}" 0xD8CB9B. "block{minecraft:red_sandstone}" should give 0xB9622A, and "block{minecraft:deepslate_diamond_ore}" should still give 0x777777. "block{minecraft:bamboo_planks}" should give the planks color, since no other key of that length matches. Adding a "block{minecraft:sand}" case is also worthwhile, to show it no longer hits the fallback.

@@ -89,30 +89,108 @@
 
     /**
      * Substring matching applies here too, so "cobblestone" (11 chars) beats "stone" (5 chars),
-     * even though both match.
+     * even though both match. The same rule lets "redstone", "blackstone", "sandstone" and the other
+     * longer stone-family keys keep those blocks out of the plain stone gray. Ore keys that have
+     * deepslate variants are kept shorter than "deepslate" (9 chars), so deepslate ores stay
+     * deepslate gray just as they do for "gold_ore", "iron_ore" and "coal_ore". Map.ofEntries throws
+     * on a duplicate key when the class loads.
      */
     public static final Map<String, Integer> BLOCK_COLOR_MAP = Map.ofEntries(
             Map.entry("deepslate", 0x777777),
             Map.entry("stone", 0x888888),
+            Map.entry("blackstone", 0x2A2328),
+            Map.entry("sandstone", 0xD8CB9B),
+            Map.entry("red_sandstone", 0xB9622A),
+            Map.entry("end_stone", 0xDBDE9E),
+            Map.entry("glowstone", 0xF9D49C),
+            Map.entry("dripstone", 0x9E8B70),
             Map.entry("granite", 0xB35C44),
             Map.entry("diorite", 0xDADADA),
             Map.entry("andesite", 0xA0A0A0),
             Map.entry("dirt", 0x8B6B4B),
+            Map.entry("coarse_dirt", 0x77553B),
+            Map.entry("rooted_dirt", 0x90684C),
+            Map.entry("dirt_path", 0x947A41),
+            Map.entry("grass_block", 0x7CBD6B),
+            Map.entry("grass", 0x6FA84F),
+            Map.entry("podzol", 0x7A5A2A),
+            Map.entry("mycelium", 0x6F6265),
+            Map.entry("farmland", 0x8F6645),
+            Map.entry("mud", 0x3C3A3D),
+            Map.entry("packed_mud", 0x8E6B50),
+            Map.entry("mud_brick", 0x89684F),
+            Map.entry("clay", 0xA0A6B3),
+            Map.entry("snow", 0xF9FEFE),
+            Map.entry("ice", 0x91B7FD),
+            Map.entry("packed_ice", 0x8DB4FA),
+            Map.entry("blue_ice", 0x74A8FD),
             Map.entry("cobblestone", 0x777777),
             Map.entry("bedrock", 0x4C4C4C),
             Map.entry("lava", 0xFF4500),
             Map.entry("water", 0x3F76E4),
+            Map.entry("prismarine", 0x63A79A),
+            Map.entry("sea_lantern", 0xD4E5DE),
+            Map.entry("kelp", 0x5A8A2E),
             Map.entry("gravel", 0x999999),
+            Map.entry("sand", 0xDBCFA3),
+            Map.entry("red_sand", 0xBE6621),
+            Map.entry("terracotta", 0x985E43),
+            Map.entry("white_terracotta", 0xD1B2A1),
+            Map.entry("orange_terracotta", 0xA15325),
+            Map.entry("yellow_terracotta", 0xBA8523),
+            Map.entry("red_terracotta", 0x8F3D2E),
+            Map.entry("brown_terracotta", 0x4D3323),
+            Map.entry("light_gray_terracotta", 0x876A61),
             Map.entry("gold_ore", 0xFFD700),
             Map.entry("iron_ore", 0xD8A75A),
             Map.entry("coal_ore", 0x222222),
+            Map.entry("copper", 0xE0734D),
+            Map.entry("redstone", 0xD01B1B),
+            Map.entry("lapis", 0x1D47A6),
+            Map.entry("diamond", 0x5DECF5),
+            Map.entry("emerald", 0x17DD62),
+            Map.entry("quartz", 0xE3D4C4),
+            Map.entry("ancient_debris", 0x654740),
             Map.entry("tuff", 0x7C7A73),
             Map.entry("sculk", 0x21F4F8),
             Map.entry("amethyst", 0xA376EC),
+            Map.entry("calcite", 0xDFE0DC),
+            Map.entry("obsidian", 0x100C1C),
+            Map.entry("crying_obsidian", 0x200A3C),
             Map.entry("dripstone_block", 0x9E8B70),
             Map.entry("moss", 0x67872A),
             Map.entry("moss_block", 0x67872A),
-            Map.entry("netherrack", 0x803333)
+            Map.entry("leaves", 0x48B518),
+            Map.entry("spruce_leaves", 0x619961),
+            Map.entry("birch_leaves", 0x80A755),
+            Map.entry("cherry_leaves", 0xF1B4D1),
+            Map.entry("azalea_leaves", 0x5E7F2C),
+            Map.entry("mangrove_leaves", 0x8DB127),
+            Map.entry("pale_oak_leaves", 0xA0A69C),
+            Map.entry("_log", 0x6B5132),
+            Map.entry("planks", 0xA2834F),
+            Map.entry("cactus", 0x5D8A2F),
+            Map.entry("sugar_cane", 0x94C065),
+            Map.entry("pumpkin", 0xE38A1D),
+            Map.entry("melon", 0x6F9B1F),
+            Map.entry("brown_mushroom_block", 0x977251),
+            Map.entry("red_mushroom_block", 0xC82E2D),
+            Map.entry("mushroom_stem", 0xCBC4B9),
+            Map.entry("netherrack", 0x803333),
+            Map.entry("crimson_nylium", 0x831C1D),
+            Map.entry("warped_nylium", 0x16777E),
+            Map.entry("crimson_stem", 0x5C1D2C),
+            Map.entry("warped_stem", 0x3A3A4D),
+            Map.entry("nether_wart_block", 0x731F1F),
+            Map.entry("warped_wart_block", 0x167E86),
+            Map.entry("shroomlight", 0xF09246),
+            Map.entry("soul_sand", 0x51402F),
+            Map.entry("soul_soil", 0x4B3A2F),
+            Map.entry("basalt", 0x505050),
+            Map.entry("magma", 0x8E3F1F),
+            Map.entry("nether_brick", 0x2C1519),
+            Map.entry("purpur", 0xA97BA9),
+            Map.entry("chorus", 0x5A3C5A)
     );
 
     /**
